The hot-tag section can show games that do not belong to the data it was just bound with. The title always follows the new data, but the grid below it is left alone when the incoming list is empty, or when its first game has the same id as the first cached one, even if the later games differ. The grid should always match the bound list: any change in the ids, their number or their order should appear, and an empty list should leave no games on screen. Rebinding the same games in the same order must stay cheap.

The `bind` method sets the title from `bean.title` on every call and then decides whether the grid needs work. That decision is too weak. With a non-empty `recommendList`, it returns as soon as `bean.dataList` is empty, and it also returns when the id at index 0 is equal on both sides. In both cases the title is already new while the grid still holds the earlier games.

Take a cached list with ids 5, 6, 7 and an incoming list with ids 5, 8. The present check compares 5 with 5 and returns, so 6 and 7 stay on screen and 8 never appears. With an incoming empty list, the size test returns even earlier and all three old games remain. Because `recommendList` belongs to the holder and outlives a single bind, this can also happen when a holder is reused for another section, which then gets its own title above somebody else's games.

The early return has a good purpose, since replacing the layout manager and adapter on every bind would be wasteful, so I want to keep it and make its condition accurate. The condition becomes a private function, `isShowing`, which is true only when both lists have the same size and every pair of ids at the same index is equal. For 5, 6, 7 against 5, 8 the sizes are 3 and 2, so it returns false and the grid is rebuilt. For 5, 6, 7 against 5, 6, 7 it returns true and `bind` stops there, as it does today. A reordered list such as 5, 7, 6 differs at index 1 and is rebuilt too.

I considered dropping the check and always rebuilding, but that would give up the cheap rebind. Comparing object references is no better: a refreshed response probably carries new objects for the same games, so identical content would trigger a rebuild. Ids are what the present code already treats as the identity of a game, and comparing all of them costs one pass over the list. The limit is that a game whose other fields change under the same id is still not redrawn, which is already true today for the first entry.

The empty list needs more than a corrected condition. Once `bind` no longer returns early for it, `recommendList` is cleared and nothing is added, but the nested `RecyclerView` would still hold its old adapter. So the empty case gets its own branch that sets the adapter to null, which makes the `RecyclerView` remove its children. The cache is then empty as well, so a later bind with 5, 6, 7 compares size 0 with size 3 and builds the grid again.

When both the cache and the incoming list are empty, `isShowing` returns true without entering the loop, and `bind` leaves the grid untouched. That is right, because either nothing has been built yet or the adapter has already been detached. The cast to `GameBean` now applies to each cached entry rather than only the first, which is safe for entries that `bind` itself copied from a `dataList`.

`AdapterHelper` registers this holder by class under `HolderType.HOLDER_HOME_HOT_TAG`, so the class name and constructor stay as they are. `recommendList` also keeps its name, type and visibility. The header comment does need new wording, since it says that only the first incoming entry decides whether the grid is rebuilt.

A test should bind one holder several times and look at the nested adapter. Ids 5, 6, 7 followed by the same ids should keep the same adapter instance, while 5, 8 and 5, 7, 6 should each produce a new one. An empty list should leave the adapter null and `recommendList` empty, and binding 5, 6, 7 after that should bring the grid back. The title should follow the bean in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds a hot-tag section from a GameBeanList. The title is updated on every bind. The nested
- * three-column staggered grid is rebuilt only when the cached recommendList is empty or the first
- * incoming entry has a different id. recommendList lives across binds of the same holder, so a
- * rebind with the same first entry skips all layout and adapter work.
+ * three-column staggered grid is rebuilt whenever the incoming ids differ from the cached
+ * recommendList in number, value or order, and it is emptied when the incoming list is empty.
+ * recommendList lives across binds of the same holder, so a rebind with the same ids in the same
+ * order skips all layout and adapter work.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -25,21 +26,26 @@
     BaseHolder<HolderHomeHotTagBinding>(recyclerView, R.layout.holder_home_hot_tag) {
     var recommendList = ArrayList<Item>()
 
+    /**
+     * Whether the grid already shows the games of [bean]: the same ids in the same order.
+     * Two empty lists count as the same.
+     */
+    private fun isShowing(bean: GameBeanList): Boolean {
+        if (recommendList.size != bean.dataList.size) return false
+        for (i in recommendList.indices) {
+            if ((recommendList[i] as GameBean).id != bean.dataList[i].id) return false
+        }
+        return true
+    }
+
     override fun bind(position: Int, model: Any?) {
         // The cast comes first, so any other model type throws before the base bind runs.
         val bean = model as GameBeanList
         super.bind(position, model)
         binding.holderHomeHotTagTitle.text = bean.title
-        // 首条数据未变时不重复刷新
-        if (recommendList.size != 0) {
-            // When a list is cached, an empty incoming list returns early and the old entries stay
-            // on screen.
-            if (recommendList.size <= 0 || bean.dataList.size <= 0) return
-            // Only the first entry is compared: cached ids 5,6,7 and incoming ids 5,8 return here
-            // with nothing changed.
-            if ((recommendList[0] as GameBean).id == bean.dataList[0].id)
-                return
-        }
+        // 数据未变时不重复刷新
+        // All ids are compared: cached ids 5,6,7 and incoming ids 5,8 go on to a rebuild.
+        if (isShowing(bean)) return
 
         recommendList.clear()
         recommendList.addAll(bean.dataList)
@@ -61,7 +67,10 @@
             }
             binding.holderHomeHotTagRecycler.adapter =
                 HomeHotTagAdapter(itemView.context, mHelper, VirtualLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, getDp(30)), bean.dataList)
-
+        } else {
+            // The incoming list is empty: detach the old adapter so that no entries of an earlier
+            // bind stay under the new title.
+            binding.holderHomeHotTagRecycler.adapter = null
         }
     }
 }
